The introduction never moves on by itself. The pager only changes page when someone swipes, and most people tap skip before they ever see the later pages. When the intro is shown somewhere nobody is expected to swipe, callers should be able to ask for the pages to advance on their own at a chosen interval, given in milliseconds through an intent extra. Advancing must stop for good as soon as the user drags the pager, and it must stop at the last page. Without the extra, the screen must behave exactly as it does now.

Today the activity builds a ViewPager over the four drawables in PAGE_IMAGES. It links a PageIndicator to it and wires two buttons that both just call finish(). The only page-change logic sits in onPageSelected, which shows startButton once the position reaches PAGE_IMAGES.length - 1 and hides it otherwise. Both onPageScrolled and onPageScrollStateChanged are empty, and the activity has no onResume or onPause, so nothing ever drives the pager except the user's finger. That is the gap: the intro cannot run as a slideshow.

I want the behaviour to be opt-in. The browser starts this screen with a bare Intent and no extras, and I don't want that launch to change under it. So I'll read a long extra in onCreate and treat anything greater than zero as the delay between pages. I'll expose the key as a public constant, EXTRA_AUTO_ADVANCE_MS, because callers have to use it by name. A plain missing extra gives getLongExtra's default of 0L, and zero or a negative value means "off". The browser's existing launch therefore keeps today's exact behaviour.

I could drive the pages with a Timer or a separate thread, but that would put the setCurrentItem calls off the main thread and need extra plumbing back. A Handler created as a field initializer belongs to the main looper, because activities are constructed on the UI thread. postDelayed with removeCallbacks is all the control I need. The Runnable lives in a field so the same instance can be posted and removed from several places.

Scheduling goes through one helper, scheduleAutoAdvance. It first removes any pending callback, so a double post can never make pages jump twice. It then posts only when all of these hold: the pager exists, the delay is positive, the user has not taken over, and the current item is before the last page. The Runnable itself bails out if the pager is null or auto-advance was stopped. Otherwise it moves to the next item with a smooth scroll and calls the helper again, and the helper's bound check decides whether another step is due. Because the post only happens while getCurrentItem() is below PAGE_IMAGES.length - 1, the next index never runs past the adapter. Even if it did, ViewPager clamps the value.

Stopping on user interaction belongs in the empty onPageScrollStateChanged. A finger drag reports ViewPager.SCROLL_STATE_DRAGGING. A programmatic setCurrentItem(next, true) only goes through settling and idle, so my own scrolls will not cancel the slideshow. On a drag I set autoAdvanceStopped and remove the pending callback. I stop for the rest of the visit rather than restarting after the drag ends. Snatching the page back from someone who just chose where to look would be annoying, and a single flag keeps the state easy to reason about.

Lifecycle is the other half. Posting from onResume and removing in onPause means nothing advances while the screen is covered, and nothing fires after a button calls finish(), since finish still passes through onPause. On the old API branch onCreate calls finish() before the pager is created. The null checks on pager in both the helper and the Runnable cover any path where a callback could still arrive, so the slideshow code never touches views that were not set up.

Here is a worked example with an extra of 3000 on the four-page intro. Today the pager sits on position 0 indefinitely and startButton appears only after three manual swipes. With the new code, onResume schedules a step. About 3 s later the pager moves to 1, then 2 at roughly 6 s, and 3 at roughly 9 s. At 3 the existing onPageSelected sees 3 >= 3 and makes startButton visible. The helper then finds 3 < 3 false and posts nothing more. If the user drags at the 4 s mark while on page 1, the flag is set, the pending step is dropped, and the pager stays where the user puts it.

The second example is the launch without the extra. autoAdvanceDelayMs stays 0 and scheduleAutoAdvance never posts. onPageScrollStateChanged still sets the flag on drags, but that flag only ever suppresses posts that would not happen anyway. onPageSelected, the buttons and the indicator are untouched, so the screen behaves as it does now.

There are a few edge cases. A recreation, for example a rotation, builds a fresh activity with a fresh flag. If the user had dragged before rotating, the slideshow resumes from the restored page, because the intent extra is still there. I accept that as minor for an intro screen. Persisting the flag would need instance-state handling that this feature does not otherwise require. A very small delay such as 1 ms only makes pages flip quickly. Each step still waits for the previous post, and removeCallbacks prevents stacking. Pressing back, or either button, ends in onPause, which cleans up.

Nothing else needs to change. The header comment describes the buttons and the last-page rule, and both stay true. The field initializers sit alongside the existing fields. The only new import is android.os.Handler, from the platform the file already builds on. The listener code can reach the Runnable field and the flag, because the anonymous OnPageChangeListener is an inner class of the activity.

A test built with the existing Robolectric controller should pin down three things. First, an activity started without the extra and resumed stays on item 0 after the main looper is advanced by several seconds. Second, with the extra set to, say, 1000, advancing the looper by that much three times lands on item 3 with startButton visible, and further advancing leaves it at 3. Third, after a simulated drag state change, advancing the looper no longer changes the current item. A check that pausing the activity stops further steps would round it off.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,12 +30,33 @@
    */
   private static final Integer[] PAGE_IMAGES = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4};
 
+  /**
+   * Optional long extra. When greater than zero, pages advance on their own after this many
+   * milliseconds until the user drags the pager or the last page is reached. Absent or zero keeps
+   * the pager fully manual.
+   */
+  public static final String EXTRA_AUTO_ADVANCE_MS = "auto_advance_ms";
+
   ViewPager           pager;
   Button              skipButton;
   Button              startButton;
   Context             context;
   PrefsManager        prefs;
   private PageIndicator pageIndicator;
+
+  private final Handler autoAdvanceHandler = new Handler();
+  private long          autoAdvanceDelayMs;
+  private boolean       autoAdvanceStopped;
+  private final Runnable autoAdvanceRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (pager == null || autoAdvanceStopped) {
+        return;
+      }
+      pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+      scheduleAutoAdvance();
+    }
+  };
 
   protected void findViews() {
     skipButton = (Button) findViewById(R.id.btnSkip);
@@ -56,6 +78,7 @@
       setContentView(R.layout.activity_welcome_screen);
 
       getSupportActionBar().hide();
+      autoAdvanceDelayMs = getIntent().getLongExtra(EXTRA_AUTO_ADVANCE_MS, 0L);
       findViews();
       setupPager();
     }
@@ -102,11 +125,39 @@
 
       @Override
       public void onPageScrollStateChanged(final int state) {
-
+        // a manual swipe hands control to the user for the rest of the visit
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          autoAdvanceStopped = true;
+          autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        }
       }
     });
     // Called after setAdapter, so the pager already holds its pages when the indicator is linked.
     pageIndicator.setViewPager(pager);
     pageIndicator.setIndicatorType(PageIndicator.IndicatorType.CIRCLE);
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    scheduleAutoAdvance();
+  }
+
+  @Override
+  protected void onPause() {
+    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    super.onPause();
+  }
+
+  /**
+   * Posts the next automatic page step, unless auto-advance is off, was stopped by the user, or
+   * the pager already shows the last page.
+   */
+  private void scheduleAutoAdvance() {
+    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    if (pager != null && autoAdvanceDelayMs > 0 && !autoAdvanceStopped
+        && pager.getCurrentItem() < PAGE_IMAGES.length - 1) {
+      autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceDelayMs);
+    }
+  }
 }
